The main test for the create-task dialog checks too much in one run: the missing-title rule, the project search, every kind of token, a priority star's colour and the saved task. The first failure hides everything after it. Picking a suggestion that is not offered also fails obscurely.

Give the missing-title rule and the star colour their own tests, keeping every existing check. Also cover what is untested today: a titled task going to the default project, several labels on one task, and a label token deleted back to its prefix and completed differently. An absent suggestion should fail by saying what was offered.

The long test starts with the dialog's defaults, clicks the send button with no title, and checks that the dialog is still showing. In the same method it then opens the project popin, searches, picks a project, fills in tokens, inspects the colour of a star and finally reads back the created task. These are separate promises of the dialog tied to one sequence. If the missing-title check fails, nothing is learned about project search or tokens, and a wrong star colour keeps the send step from being reached at all.

The missing-title part also stops halfway. It shows that an empty field keeps the dialog open, but not that the same dialog recovers once a title is typed. It never sends a task to the project the dialog opens on either, because the method goes straight on to search for another one. I want that first part to end with a real creation: type "Buy seeds", send, see the dialog close, and read "Task added to Inbox" from the toast.

The helper that taps a suggestion has its own weakness, and its comment admits it: when the text is not offered, indexOf gives -1 and that value goes straight into performItemClick. Suppose the dropdown holds only "home" and a test asks for "urgent". Under the present lines the list is asked to click position -1, and whatever goes wrong surfaces there or in some later assertion about the text, far from the cause.

With the new lines the same call computes the position first and asserts that it is not negative. The failure then reads "urgent is not among [home]", which tells the reader both what was wanted and what the dropdown held. When the text is offered, nothing changes: "urgent" in a list of "home" and "urgent" is still position 1, and position 1 is still what gets clicked. The comment has to change too, since a position of -1 no longer reaches the click.

I could instead leave the long test whole and only put new cases beside it. That would add coverage but leave the masking problem where it is. Cutting it into one test per token would go too far the other way, because the combined text with a person, a label, a priority and a date is worth checking as a whole. It is the case that shows the tokens are read together when the task is saved. So I keep that scenario under its present name and take out only the parts that stand on their own.

The two parts that stand on their own are the missing title and the star's colour. The colour check builds a row through the dropdown's adapter and compares it with priority_3, and it needs neither a picked project nor an assignee. In its own test it starts from "Pay rent", taps the star button, compares the colour, then chooses "3" and expects the field to read "Pay rent *3 ". The comparison itself stays exactly as strict as it is now. In the combined scenario the tap on the star button and the choice of "3" remain, so the later text check still sees the same priority token.

Opening the popin, typing a search, waiting out the pause and clicking the single result takes seven lines. A second test now needs a picked project as well, so I gather those steps in one helper. The check that exactly one project is left goes into the helper, so every user of it keeps that guarantee rather than clicking row 0 of whatever happens to be there. For "gar" the combined test still expects the selected project title to be "Garden" right afterwards.

Sending gets a small helper for the same reason: clicking the dialog's button and settling always go together when a task really is sent. The first, title-less click stays as a bare click, because it is meant to send nothing. Reading the created task also becomes a helper, still taking position 0 of the task list. I do not swap it for a search by title, since that would quietly drop the present expectation that the new task is at the top.

Several labels on one task are the most useful gap in the saved fields. The combined scenario picks only "urgent", so a mistake that kept just the first or the last label would go unseen. The new case types "#ur" and chooses "urgent", then "#ho" and chooses "home", and adds a date by typing "!tom". The field should then hold "Trim hedge #urgent #home !tomorrow " with each token followed by a space, as the existing text check already expects for its own tokens.

After sending, I compare the title, the project and the label titles. The labels are sorted before comparing, because the order in which they come back is probably decided elsewhere and is not what this test is about. Sorted, they must be "home" and "urgent", so a lost label or a duplicated one both fail. The date goes through the same check as today, the next UTC day at 23:59:59, which also shows that a second label does not disturb the token after it.

The other gap is deleting back into a token and then finishing it differently. There is already a test that deletes back to a bare prefix, but it uses an assignee. For labels I type "Ask #ho", where the prefix is character 4 and the letters are characters 5 and 6. Before the deletion only "home" should be offered. Deleting from 5 to 7 leaves "Ask #" with the cursor after the prefix, and both labels should come back.

Choosing "urgent" at that point must give "Ask #urgent ". That pins down more than the list of offers: the completion has to replace the shortened token rather than append to the old letters or insert a second prefix. A result such as "Ask ##urgent " or "Ask #hourgent " would fail. I keep this case free of sending, because its subject is the text in the field and not the saved task.

The test about another network's first project sends its task while a search for "off" is still waiting. It uses the same click and settle, so it takes the sending helper too, and the wait of 400 ms after it has to stay, as that is what gives a wrongly kept search the time to run. I also have it check that the dialog really closed. Its argument rests on the search being pending at close, and today it relies on the toast alone for that. The comparison of adapters and the "Task added to Office" check remain.

The opening description lists what the tests check, so it needs to mention the new helpers and subjects to stay true. Nothing here needs a new import, since the assertions, the list view, the toast shadow and the label model are all in use already. What still has to be checked by running is that a typed label prefix brings up the dropdown just as the button does. The tests that type a "+" or "!tom" already rely on typed tokens, so it probably holds.

@@ -3,9 +3,10 @@
  * autocomplete field. In that field, token buttons insert a prefix and a dropdown of NLPSuggestion
  * items offers completions. Helpers open the dialog and hand its window focus. They type
  * characters at the cursor, then wait 400 ms and settle so the suggestion filter runs, and they
- * read or tap entries of the latest ListPopupWindow. Tests check the tokens written into the text,
- * the created task's fields, the toast naming the project, and that a project search still pending
- * at close changes nothing.
+ * read or tap entries of the latest ListPopupWindow. Others pick a project through its search, send
+ * the task and read it back from the list. Tests check the title a task needs, the tokens written
+ * into the text, a priority's star, the created task's fields, the toast naming the project, and
+ * that a project search still pending at close changes nothing.
  */
 package com.mitalin.android.workspace;
 
@@ -96,8 +97,10 @@
 
     /** Taps the suggestion in the dropdown under the field. */
     private static void choose(String text) {
-        // If the text is not offered, indexOf returns -1 and no suggestion sits at that position.
-        shadowOf(ShadowListPopupWindow.getLatestListPopupWindow().getListView()).performItemClick(offered().indexOf(text));
+        // A text that is not offered fails here, with the offers in the message.
+        int position = offered().indexOf(text);
+        assertTrue(text + " is not among " + offered(), position >= 0);
+        shadowOf(ShadowListPopupWindow.getLatestListPopupWindow().getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,8 +112,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTaskIsCreatedInThePickedProjectWithWhatItsTokensName() {
+    /** Opens the project popin, searches it and picks the only project the search leaves. */
+    private static void pickProject(Dialog dialog, String search) {
+        dialog.findViewById(R.id.toggle_project_button).performClick();
+        ((EditText) dialog.findViewById(R.id.popin_project_search)).setText(search);
+        // The search waits for a pause after typing, as the suggestions do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+        ListView projects = dialog.findViewById(R.id.popin_project_list);
+        assertEquals(1, projects.getCount());
+        shadowOf(projects).performItemClick(0);
+    }
+
+    /** Sends the task with the dialog's button and waits for the answer. */
+    private static void sendTask(Dialog dialog) {
+        dialog.findViewById(R.id.add_task_dialog_button).performClick();
+        settle();
+    }
+
+    /** The task at the top of the workspace's list, where the one just created is expected. */
+    private static Task createdTask(WorkspaceActivity activity) {
+        return (Task) ((ListView) activity.findViewById(R.id.tasks_list)).getItemAtPosition(0);
+    }
+
+    @Test
+    public void aTaskIsSentToTheInboxOnceItHasATitle() {
         ActivityController<WorkspaceActivity> controller = startWorkspace(null);
         WorkspaceActivity activity = controller.get();
         Dialog dialog = openDialog(activity);
@@ -119,14 +145,20 @@
         // Without a title nothing is sent and the dialog stays.
         dialog.findViewById(R.id.add_task_dialog_button).performClick();
         assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.toggle_project_button).performClick();
-        ((EditText) dialog.findViewById(R.id.popin_project_search)).setText("gar");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        settle();
-        ListView projects = dialog.findViewById(R.id.popin_project_list);
-        assertEquals(1, projects.getCount());
-        shadowOf(projects).performItemClick(0);
+        // With a title the same button sends the task, to the project the dialog opened on.
+        typeIn(dialog.findViewById(R.id.add_task_input), "Buy seeds");
+        sendTask(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Task added to Inbox", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTaskIsCreatedInThePickedProjectWithWhatItsTokensName() {
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        WorkspaceActivity activity = controller.get();
+        Dialog dialog = openDialog(activity);
+        pickProject(dialog, "gar");
         // After the search pause only Garden matches "gar", and clicking that single row makes it
         // the selected project.
         assertEquals("Garden", text(dialog, R.id.selected_project_title));
@@ -144,6 +176,34 @@
         assertEquals(List.of("home", "urgent"), offered());
         choose("urgent");
         tapToken(dialog, R.id.add_task_star_btn);
+        choose("3");
+        typeIn(input, "!tom");
+        choose("tomorrow");
+        // Each chosen suggestion is written as its prefix and text plus a space, after the typed
+        // title: + user, # label, * priority and ! date.
+        assertEquals("Water lawn +BobStone #urgent *3 !tomorrow ", input.getText().toString());
+        sendTask(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Task added to Garden", ShadowToast.getTextOfLatestToast());
+        Task task = createdTask(activity);
+        assertEquals(List.of("Water lawn", "Garden", 3), List.of(task.getTitle(), task.getProject().getTitle(), task.getPriority()));
+        assertEquals(List.of("urgent"), task.getLabels().stream().map(Label::getTitle).toList());
+        assertEquals(List.of("Bob"), task.getResponsibles().stream().map(User::getFirstName).toList());
+        // The title is the text before the tokens, and "tomorrow" is saved as the next UTC day at
+        // 23:59:59.
+        assertTrue(task.getDeadline().startsWith(LocalDate.now(ZoneOffset.UTC).plusDays(1) + "T23:59:59"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPriorityIsOfferedWithAStarOfItsColour() {
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        WorkspaceActivity activity = controller.get();
+        Dialog dialog = openDialog(activity);
+        MultiAutoCompleteTextView input = dialog.findViewById(R.id.add_task_input);
+        typeIn(input, "Pay rent");
+        tapToken(dialog, R.id.add_task_star_btn);
         // The star of a priority suggestion has that priority's colour, as in the task list.
         ListView stars = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // The row for "3" is bound through the adapter, so its star's colour can be read without
@@ -151,23 +211,50 @@
         TextView star = stars.getAdapter().getView(offered().indexOf("3"), null, stars).findViewById(R.id.priority_star);
         assertEquals(activity.getResources().getColor(R.color.priority_3), star.getCurrentTextColor());
         choose("3");
+        assertEquals("Pay rent *3 ", input.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalTypedLabelsAreSavedWithTheTask() {
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        WorkspaceActivity activity = controller.get();
+        Dialog dialog = openDialog(activity);
+        pickProject(dialog, "gar");
+        MultiAutoCompleteTextView input = dialog.findViewById(R.id.add_task_input);
+        // The prefixes are typed here, without the token buttons.
+        typeIn(input, "Trim hedge #ur");
+        choose("urgent");
+        typeIn(input, "#ho");
+        choose("home");
         typeIn(input, "!tom");
         choose("tomorrow");
-        // Each chosen suggestion is written as its prefix and text plus a space, after the typed
-        // title: + user, # label, * priority and ! date.
-        assertEquals("Water lawn +BobStone #urgent *3 !tomorrow ", input.getText().toString());
-        dialog.findViewById(R.id.add_task_dialog_button).performClick();
-        settle();
+        assertEquals("Trim hedge #urgent #home !tomorrow ", input.getText().toString());
+        sendTask(dialog);
 
         assertFalse(dialog.isShowing());
-        assertEquals("Task added to Garden", ShadowToast.getTextOfLatestToast());
-        Task task = (Task) ((ListView) activity.findViewById(R.id.tasks_list)).getItemAtPosition(0);
-        assertEquals(List.of("Water lawn", "Garden", 3), List.of(task.getTitle(), task.getProject().getTitle(), task.getPriority()));
-        assertEquals(List.of("urgent"), task.getLabels().stream().map(Label::getTitle).toList());
-        assertEquals(List.of("Bob"), task.getResponsibles().stream().map(User::getFirstName).toList());
-        // The title is the text before the tokens, and "tomorrow" is saved as the next UTC day at
-        // 23:59:59.
+        Task task = createdTask(activity);
+        assertEquals(List.of("Trim hedge", "Garden"), List.of(task.getTitle(), task.getProject().getTitle()));
+        // Both labels are kept; the order they come back in does not matter.
+        assertEquals(List.of("home", "urgent"), task.getLabels().stream().map(Label::getTitle).sorted().toList());
         assertTrue(task.getDeadline().startsWith(LocalDate.now(ZoneOffset.UTC).plusDays(1) + "T23:59:59"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLabelDeletedBackToItsPrefixCanBeCompletedAsAnother() {
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        Dialog dialog = openDialog(controller.get());
+        MultiAutoCompleteTextView input = dialog.findViewById(R.id.add_task_input);
+        typeIn(input, "Ask #ho");
+        assertEquals(List.of("home"), offered());
+        // Deletes "ho", characters 5 and 6, which leaves the cursor just after the prefix.
+        input.getText().delete(5, 7);
+        typeIn(input, "");
+        assertEquals(List.of("home", "urgent"), offered());
+        // The choice completes the token that is left, without a second prefix.
+        choose("urgent");
+        assertEquals("Ask #urgent ", input.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -207,8 +294,8 @@
         ListView projects = dialog.findViewById(R.id.popin_project_list);
         Object shown = projects.getAdapter();
         ((EditText) dialog.findViewById(R.id.popin_project_search)).setText("off");
-        dialog.findViewById(R.id.add_task_dialog_button).performClick();
-        settle();
+        sendTask(dialog);
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         settle();
         // The unchanged adapter shows the "off" search was dropped, while the task was still
